The prize-history list gets into a broken state whenever a request does not come back cleanly. A network error leaves the progress dialog and the pull indicators spinning forever. Empty or malformed response data makes the screen crash. The page counter can also end up out of step with the rows on screen, so later footer loads show duplicate entries. This happens after a failed header refresh, and after a page that is accepted with status "0". Failed, empty or unreadable responses should leave the list and the page counter consistent, and always end the loading state.

Paging here rests on one counter, `currentPage`. `loadMore(1)` resets it to 1 and `loadMore(2)` increments it before the request goes out. The response callback then decides what to do with the rows. Page 1 replaces the list and later pages are appended. When the request is judged a failure, the callback undoes the increment with `currentPage--`, but only when `currentPage>1`.

The callback has two different ideas of success. The branch that shows data accepts `t.isSuccess()||t.getStatus().equals("0")`. The rollback underneath tests only `!t.isSuccess()`. A response with status "0" and `isSuccess()` false therefore does both things. Say it is page 2 with 10 rows: the rows are appended, and then the counter is decremented back to 1. The next footer pull asks for page 2 again and appends the same ten rows a second time.

The rollback also only knows how to undo a footer increment. Suppose pages 1 to 3 are on screen and `currentPage` is 3. A header pull sets it to 1. If that request fails, `currentPage>1` is false, so the counter stays at 1 while the screen still holds three pages. The comment says so: a failed request keeps the rows already shown. The next footer pull asks for page 2 and appends it under page 3, so the rows are duplicated again.

The network-error path does nothing at all. `onNetWorkError` is empty, so the progress dialog opened by `initData` never closes. Neither `onRefreshComplete` nor `onRefreshFooterComplete` is called, and a footer increment is never undone. Scrolling is disabled while refreshing (`setScrollingWhileRefreshingEnabled(false)`), so a stuck indicator is more than cosmetic.

The parsing line has its own gaps. `JSONObject.parseObject(t.getData())` returns null for missing or blank data, and `.getString(...)` on that throws. Text that is not JSON, or a `rotaryGameHistoryList` value that is not an array, makes fastjson throw a `JSONException` out of the callback. Inside the loop, `json.getJSONObject(i)` is used directly. Whatever `JsonUtil.toObject` returns is added to the list without a check, so a null entity could reach the adapter. A null `t`, or a null status when `isSuccess()` is false, would also throw at the very first condition.

I want one rule for the counter that covers all of these. I will keep an instance field, `loadedPage`, holding the last page whose rows are actually on screen. Every failure sets `currentPage` back to that value instead of decrementing it. That fixes the failed header refresh: in the example above, `currentPage` goes back to 3 and the next footer pull asks for page 4. It also fixes the footer case, because `loadedPage` is still the page before the increment. Restoring to a stored value is idempotent, unlike `currentPage--`. The HTTP layer might, for one request, call both `onNetWorkError` and `call`, and I cannot rule that out. A double restore does no harm, where a double decrement would skip back a page.

I considered fixing the status-"0" mismatch by making the rollback test use the same condition as the data branch. That alone would not cure the header-refresh case, and it would keep two copies of the success test. Instead I compute the decision once, as `accepted`. The success branch records `loadedPage=currentPage` and the failure branch restores it. No separate rollback test remains to disagree. With the status-"0" example, page 2 is appended, `loadedPage` becomes 2, and the next footer pull asks for page 3.

`accepted` is `t != null && (t.isSuccess() || "0".equals(t.getStatus()))`. For any non-null response with a non-null status this gives exactly the old result. Only the cases that used to throw now count as failures. If the response is accepted, I parse the body through a small helper. The helper returns null for blank data or a null parsed object, and otherwise the result of `JSONArray.parseArray` on the list field. A `JSONException` from the helper flips `accepted` to false. The user then sees the existing "数据请求失败" toast, the rows stay, and the counter is restored. That needs an import of fastjson's `JSONException`, from the library the file already uses.

A null array already meant "no rows" in the old condition (`json!=null&&json.size()>0`). Treating missing data as an empty page fits that, so page 1 shows "暂无数据" and a later page shows "到底了". It does not make sense to report a failure when the server said the request succeeded and simply sent nothing.

In the loop I read each element with `json.get(i)` and skip anything that is not a `JSONObject`. Fastjson builds nested objects as `JSONObject`, so real rows pass through, and an odd scalar element no longer throws. A null result from `JsonUtil.toObject` is skipped as well. The footer decision still uses `json.size()`, the raw row count the server sent. Otherwise a full page with one unreadable row would look like the last page and switch paging off.

An accepted but empty page past page 1 also needs attention. The old code leaves `currentPage` on that empty page, one past the last page with rows, while the footer is hidden. I restore it to `loadedPage` in that case, so the counter always names the last page that has rows. `refreshNewsList` is still called as before, and appending an empty list at the foot changes nothing visible. Page 1 always records `loadedPage=1`, even when empty, because the list was just cleared and replaced.

`onNetWorkError` now dismisses the progress dialog and shows the same failure toast. It then restores the page and stops both indicators. `dismissProgressDialog` is already called on every response, including pull refreshes that never opened a dialog, so calling it here when no dialog is up should be safe. The callback probably runs on the UI thread like `call` does, but that still has to be checked. The two indicator calls move into a helper so both paths stop them the same way. Its comment carries the old note that both are stopped whichever pull started the request.

Nothing outside the activity changes. It is still started by a plain Intent from the prize-wheel screen, and `initData` still resets the static counter through `loadMore(1)`. The static field's comment remains true. `loadedPage` is an instance field starting at 1, so a new activity never inherits a stale value.

Tests should pin down several cases. With pages 1 to 3 loaded, a failed header refresh followed by a footer pull requests page 4. A status-"0" page 2 with 10 rows moves the next request to page 3. A network error on a footer pull makes the retry ask for the same page, and both indicators stop. A null, blank or non-JSON `data` neither crashes nor clears the list. A page of 10 with one malformed row keeps the footer enabled.

@@ -4,6 +4,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvolin.android.http.BaseResp;
 import com.zalvolin.android.http.HttpCallBack;
@@ -33,6 +34,11 @@
 	 * loadMore(1).
 	 */
 	private static int currentPage=1;			//列表请求页面
+	/**
+	 * Last page whose rows are on screen; a failed request or an empty page past the end puts
+	 * currentPage back here, so the next footer pull asks for the page after what is shown.
+	 */
+	private int loadedPage=1;				//已显示的最后一页
 	private PullToRefreshListView.OnRefreshListener mRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefreshFooter() {
@@ -122,17 +128,35 @@
 			
 			dismissProgressDialog();
 			
-			// A status of "0" is also treated as a successful response.
-			if (t.isSuccess()||t.getStatus().equals("0")) { // 已成功获得数据
+			// A status of "0" is also treated as a successful response; a missing response or
+			// status counts as a failed request.
+			boolean accepted = t != null && (t.isSuccess() || "0".equals(t.getStatus()));
+			JSONArray json = null;
+			if (accepted) {
+				try {
+					json = parseHistory(t.getData());
+				} catch (JSONException e) {
+					// A body that cannot be read is handled like a failed request.
+					accepted = false;
+				}
+			}
+			if (accepted) { // 已成功获得数据
 				JSONObject jso =new JSONObject();
-				JSONArray json=JSONArray.parseArray(JSONObject.parseObject(t.getData()).getString("rotaryGameHistoryList"));
 				List<DZPHEntity> newsData= new ArrayList<DZPHEntity>();
 				// A null array is handled the same as an empty one.
 				if(json!=null&&json.size()>0){
 					for(int i=0;i<json.size();i++){
-						jso=json.getJSONObject(i);
+						// A row that is not an object, or that does not map onto DZPHEntity, is
+						// skipped; it still counts towards the page size below.
+						Object row=json.get(i);
+						if(!(row instanceof JSONObject)){
+							continue;
+						}
+						jso=(JSONObject)row;
 						DZPHEntity member =JsonUtil.toObject(jso.toString(),DZPHEntity.class);
-						newsData.add(member);
+						if(member!=null){
+							newsData.add(member);
+						}
 					}
 					// Fewer than 10 rows marks the last page, so footer loading is switched off;
 					// e.g. 4 rows on page 2 ends paging there.
@@ -160,22 +184,27 @@
 				// The list is only touched on success, so a failed request keeps the rows already
 				// shown.
 				refreshNewsList(newsData);
+				if((json!=null&&json.size()>0)||currentPage==1){
+					loadedPage=currentPage;
+				}else{
+					// An empty page past the end leaves the counter on the last page with rows.
+					currentPage=loadedPage;
+				}
 			}else{
 				ToastUtil.showShort("数据请求失败");
+				// 失败时退回已显示的最后一页
+				restorePage();
 			}
-			// Undoes the increment from loadMore(2) so the next footer pull asks for the same page
-			// again.
-			if(!t.isSuccess()&&currentPage>1){// 失败时退回本次加载的页
-				currentPage--;
-			}
-			// Both indicators are stopped, whichever of header or footer refresh started this
-			// request.
-			mLsvMsgCenter.onRefreshFooterComplete();
-			mLsvMsgCenter.onRefreshComplete();
+			finishRefresh();
 		
 		}
 		@Override
 		public void onNetWorkError(){ 
+			// Ends the loading state and keeps the shown rows, the same as a failed response.
+			dismissProgressDialog();
+			ToastUtil.showShort("数据请求失败");
+			restorePage();
+			finishRefresh();
 			
 		}
 
@@ -197,6 +226,38 @@
 		}
 	}
 
+	/**
+	 * Puts the request counter back on the last page shown, so a failed header refresh does not
+	 * leave it at 1 under rows of later pages, and a failed footer load asks for the same page
+	 * again. Calling it twice for one request is harmless.
+	 */
+	private void restorePage() {
+		currentPage=loadedPage;
+	}
+
+	/**
+	 * Both indicators are stopped, whichever of header or footer refresh started the request.
+	 */
+	private void finishRefresh() {
+		mLsvMsgCenter.onRefreshFooterComplete();
+		mLsvMsgCenter.onRefreshComplete();
+	}
+
+	/**
+	 * Reads rotaryGameHistoryList from the response data. Blank data or a missing list gives null,
+	 * which is shown as an empty page; text that is not valid JSON throws JSONException.
+	 */
+	private JSONArray parseHistory(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		JSONObject body = JSONObject.parseObject(data);
+		if (body == null) {
+			return null;
+		}
+		return JSONArray.parseArray(body.getString("rotaryGameHistoryList"));
+	}
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_da_zhuan_pan_history;
